On the registration form, pressing the keyboard's done or enter key in the last field (city) does not submit anything. The user has to close the keyboard and tap the submit button. Finishing the city field should submit the form exactly as the button does.

Right now the only way to send a registration is the click listener on the submit button in onCreate. It copies the six fields into the string members, runs isValid, and on success builds the Request and calls addCodeEventRegistrations. The city field gets only the shared TextWatcher, so the keyboard's action key there has no handler. On a phone the soft keyboard probably covers the button, which means an extra dismiss step at the end of a six-field form.

The cleanest way is to handle the editor action on editTextEventCity and reuse the button's own path by calling performClick on it. That way copying the fields, validating and sending all run through one piece of code, and the two entry points cannot drift apart. I look the button up again with findViewById inside the listener instead of capturing the local buttonSubmitEvent. The anonymous class then does not depend on that local being effectively final, and the call matches how the button is already found. I also set the field's IME options to IME_ACTION_DONE, so the keyboard shows a done key there rather than whatever the layout defaults to. That only has an effect if the field is single-line, which it probably is.

The listener accepts IME_ACTION_DONE, and also a hardware enter key press (KEYCODE_ENTER on ACTION_DOWN) when a KeyEvent is delivered. It checks the event for null first, because soft keyboards pass null. It returns true only when it submits. For other actions it returns false so the default behaviour stays. This needs imports for KeyEvent, EditorInfo and TextView. isChangesMade, validation and the progress handling are untouched, because the same click handler runs.

For example, with all fields filled and city "Pune", pressing done today does nothing beyond the keyboard's default. With the new listener it copies the text, isValid passes, and the request goes out with the progress layout shown. If university is left empty, done runs the same validator chain as the button, flags the university field and sends nothing. A test should check that a done action on the city field gives the same outcome as clicking the button, for both a valid form and an invalid one.

@@ -14,12 +14,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -130,6 +133,22 @@
                     request.setCodeEvents(getCodeEvents());
                     addCodeEventRegistrations(request);
                 }
+            }
+        });
+
+        // The done key (or a hardware enter) in the last field submits through the same click
+        // handler, so the user does not have to close the keyboard to reach the button.
+        editTextEventCity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextEventCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.buttonSubmitEvent).performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
